The home screen's banner pager never moves by itself. It shows three pages and an indicator with three dots, but it stays on the first image unless the user swipes. A banner like this is expected to rotate through its pages on its own. It should advance at a steady interval and wrap from the last page back to the first. Rotation should pause while the user's finger is on the banner and resume afterwards. It must not keep running in the background once the screen is no longer started.

Today `PageTask.onPostExecute` builds the banner the first time a task completes for the current view. It creates a `TopViewPagerAdapter` over a three-entry image list, sets it on `indexTopViewPager` and attaches `indexCirclePageIndicator` to the pager. After that nothing touches the pager's current item. With three pages the user sees page 0 until they swipe, and nothing ever advances it.

What I want is a timer that moves the pager one page forward at a fixed interval and wraps at the end. It should follow the fragment lifecycle, so it only runs between `onStart` and `onStop`.

I need a repeating job on the UI thread. A `Handler` created with the fragment, together with a `Runnable` that posts itself again with `postDelayed`, is the simplest fit. It needs no extra thread, and `removeCallbacks` cancels it cleanly. The fragment already uses `AsyncTask` for its data step, but an `AsyncTask` that sleeps in a loop would hold a worker thread for no reason. Its view updates would also have to go through `onProgressUpdate`, which is more machinery than a tick needs. A `java.util.Timer` would run off the main thread and still need a handler to touch the pager.

I considered starting the rotation from `onPostExecute`, next to where the adapter is set. The problem is that the task can finish after the fragment has already been stopped. Rotation would then start in the background with nothing to stop it. Starting it in `onStart` and stopping it in `onStop` keeps the pairing exact.

That means the runnable may tick before the adapter exists. So each tick reads `indexTopViewPager.getAdapter()`, skips the move when the adapter is null or has fewer than two pages, and simply reposts itself. Once the banner is built, the next tick starts moving it. `startBannerRotation` first removes any pending callback before posting, so calling it twice never leaves two chains running at double speed.

The next page is `(getCurrentItem() + 1) % count`, set with `setCurrentItem(next, true)` so the move is animated. I move the pager itself rather than the indicator. `setViewPager` on the indicator already made it listen to the pager's page changes, so the dots follow a programmatic change just as they follow a swipe. I also must not install my own page-change listener on the pager, because that would likely replace the indicator's listener. For that reason the pause-on-touch logic goes into an `OnTouchListener` instead.

The touch listener is set in `initView`, right after the pager and the indicator are found. It stops the rotation on `ACTION_DOWN` and `ACTION_MOVE` and restarts it on `ACTION_UP` and `ACTION_CANCEL`. Restarting posts a fresh delay, so the user gets a full interval on the page they swiped to before the banner moves again. The listener returns false, so the pager still receives the events and swiping works as before. Touches only arrive while the view is on screen, so restarting from `ACTION_UP` cannot revive the rotation after `onStop`.

View recreation needs a moment's thought. `initView` inflates a new header and assigns a new `indexTopViewPager` on each `onCreateView`. The runnable reads the field on every tick rather than capturing a pager, so after recreation it drives the new pager. The new pager also gets its own touch listener. `onStop` always runs before the view is destroyed, so no tick lands on a view that is being torn down.

Here is an example. With the three-image list, the present code shows page 0 indefinitely. With the new lines and an interval of 5000 ms, the pager is on page 1 about five seconds after the banner is built, then page 2, and then (2 + 1) % 3 = 0, so it wraps back to the first image. If the user presses on page 1 and swipes to page 2, rotation is suspended during the drag. On release it posts a new 5000 ms delay and then moves to page 0. If the adapter ever held a single image, the count would be 1 and the tick would just repost without calling `setCurrentItem`.

The interval goes into a constant so it is easy to change. Other parts of the fragment stay as they are: `PageTask` still runs once per `onStart` with page 0 and refresh true, and the counts and banner setup are untouched. A test should pin down several things. Repeated ticks advance the current item and wrap at the adapter's count. No movement happens while the adapter is null. After `onStop` no further ticks move the pager. Pressing the banner suspends movement until the finger is lifted. The file needs imports for `android.os.Handler` and `android.view.MotionEvent`. Both come from the platform, which the file already depends on.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +54,34 @@
 	private TopViewPagerAdapter indexTopViewPagerAdapter;
 	private CirclePageIndicator indexCirclePageIndicator;
 	
+	// 广告图自动轮播间隔（毫秒）
+	private static final long BANNER_INTERVAL_MILLIS = 5000;
+	/**
+	 * Posts the rotation ticks on the UI thread; runs only between onStart and onStop.
+	 */
+	private Handler bannerHandler = new Handler();
+	/**
+	 * Moves the banner one page forward, wrapping at the end, and schedules the next tick.
+	 * Does nothing but reschedule while the adapter is not set or has fewer than two pages.
+	 */
+	private Runnable bannerRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (indexTopViewPager != null && indexTopViewPager.getAdapter() != null)
+			{
+				int count = indexTopViewPager.getAdapter().getCount();
+				if (count > 1)
+				{
+					int next = (indexTopViewPager.getCurrentItem() + 1) % count;
+					indexTopViewPager.setCurrentItem(next, true);
+				}
+			}
+			bannerHandler.postDelayed(this, BANNER_INTERVAL_MILLIS);
+		}
+	};
+	
 	private TextView tv_songhuo_num;
 	private TextView tv_leiji_shouru_num;
 	private TextView tv_huozhu_pingjia_num;
@@ -103,6 +133,16 @@
 		super.onStart();
 			
 		initData();
+		
+		startBannerRotation();
+	}
+	
+	@Override
+	public void onStop()
+	{
+		stopBannerRotation();
+		
+		super.onStop();
 	}
 	
 	private void initView(View rootView)
@@ -119,6 +159,29 @@
 		//首页顶部 广告
 		indexTopViewPager = (ViewPager) indexHeaderView.findViewById(R.id.top_viewpager);
 		indexCirclePageIndicator = (CirclePageIndicator) indexHeaderView.findViewById(R.id.top_view_indicator);
+		// Pause the rotation while the user drags the banner and resume it on release; returning
+		// false leaves the swipe handling to the pager.
+		indexTopViewPager.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				switch (event.getAction())
+				{
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						stopBannerRotation();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						startBannerRotation();
+						break;
+					default:
+						break;
+				}
+				return false;
+			}
+		});
 		ll_top_picture_view = (RelativeLayout) rootView.findViewById(R.id.ll_top_picture_view);
 		
 		tv_songhuo_num = (TextView) rootView.findViewById(R.id.tv_songhuo_num);
@@ -132,6 +195,18 @@
 		
 	}
 	
+	
+	private void startBannerRotation()
+	{
+		// Drop any pending tick first so a second start never runs two chains at once.
+		bannerHandler.removeCallbacks(bannerRunnable);
+		bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MILLIS);
+	}
+	
+	private void stopBannerRotation()
+	{
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
 	
 	private void initData()
 	{
